Day options are stored per month name only. If time_data.xml repeats a month name under several years, and it almost certainly does, each later year overwrites the earlier ones. A year whose February has 29 days then shows the 28-day list of whatever year comes last, or the other way round.

The base class should let subclasses get the days of a month within a given year. It should also keep the selected day valid when the user switches year or month and that day no longer exists. The existing per-month lookup must keep working for current screens.

Today `initTimeDatas` parses the asset into a list of `YearModel` and flattens it into three things: `mYearDatas`, `mMonthDatasMap` keyed by year name, and `mDayDatasMap` keyed by month name. The last one is the weak spot. Inside the year loop, each month calls `mDayDatasMap.put(monthNames[j], dayNames)`. When the same month name comes up again under a later year, the earlier entry is replaced. The comment on that field, key 月 and value 日, shows the design assumes month names are unique across the whole file. A year/month/day picker almost never has that property.

Take an example. Suppose the asset has year "2016" with month "02" holding days "01" to "29", and then year "2017" with month "02" holding "01" to "28". After parsing, `mDayDatasMap.get("02")` holds 28 entries no matter which year the user picked, so 29 February 2016 can never be chosen. If the order of the years were reversed, 2017 would wrongly offer a 29th. Any month whose length differs between years has the same problem, and the last year in the file decides for all of them.

The fix is to keep a day lookup that is scoped by year. I will add a nested map, year name to a map of month name to day names, as a protected field beside the others. While the year loop runs, I build a fresh inner map for each year. Each month's `dayNames` array goes into it next to the existing `mDayDatasMap.put`, and the inner map is stored under the year name at the point where `mMonthDatasMap` is filled. I pull the year name into a local `yearName` once and use it for `mYearDatas[i]` and both year-keyed puts. That avoids calling `yearList.get(i).getName()` three times.

I considered changing the key of `mDayDatasMap` to a combined year-and-month string. Subclasses probably look days up with `mDayDatasMap.get(mCurrentMonthName)` in their wheel listeners, and a new key would silently hand them null. A joined string key would also need a separator that can never appear in a name. The nested map avoids both issues. `mDayDatasMap` keeps exactly what it holds today, including the last-year-wins behaviour, and I will spell that out in its field comment so nobody is surprised.

Raw access to a nested map is clumsy in every listener, so I will add `getDayDatas(String yearName, String monthName)`. It returns the days for that year and month, or an empty array when either name is unknown. An empty array rather than null fits how these arrays are most likely used: handed straight to a wheel adapter, where null would probably crash and an empty wheel is harmless. A convenience `getCurrentDayDatas()` applies it to `mCurrentYearName` and `mCurrentMonthName`, since that is almost always the pair a screen needs.

The second half of the need is keeping the selection valid. After switching from 2016 to 2017 with "29" selected, `mCurrentDayName` would still say "29", which is not a real option any more. I will add `updateCurrentDayName()`. Subclasses call it after changing the current year or month. It leaves `mCurrentDayName` alone if the name is still in the current day list, and otherwise falls back to the first day. If the list is empty it falls back to "", the same value the field starts with. The loop checks each entry for null before comparing, because a `DayModel` name could come through as null from the parser. In the example, the year change moves the day from "29" to "01", while staying in 2016 keeps "29".

Edge cases. If parsing throws partway through, the catch block still swallows it as before. The nested map then holds the years finished before the failure, and the year being processed may be missing entirely, because its inner map is only stored after its months are done. `getDayDatas` reports that year as empty instead of returning stale data. Calling `initTimeDatas` twice overwrites entries with equal content, just as the existing maps do. Unknown or null year and month names go through `HashMap.get`, which accepts null keys, so the helpers never throw for them.

Nothing outside this class has to change for the code to compile. Subclasses such as the education and work edit screens call `initTimeDatas()` and read the existing fields, and all of that stays intact. Adopting the new lookup in their wheel listeners is a separate step for each screen. The file's header comment currently says the tree is flattened into a year array and two lookup maps, which will no longer be true. I will reword it to mention the year-scoped day lookup and note that the month-name map keeps the last year's days.

Tests should cover a small asset where two years share a month name but differ in day count. `getDayDatas` must return each year's own length, and `mDayDatasMap` must still return the last year's array. They should also check that `getDayDatas` with an unknown year or month returns a non-null empty array. A last case: `updateCurrentDayName` keeps a day that exists in the new year, resets one that does not to the first day, and yields "" when the current month has no days.

The default selection logic at the top of `initTimeDatas` stays as it is. The first year, first month and first day become current, and `mCurrentDayName` keeps its "" initial value if there are none. The new helpers only read state and repair the day, so screens that do not use them behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads year, month and day option lists from the time_data.xml asset for subclasses.
  * initTimeDatas parses the file with SAX through XmlParserTimeHandler and makes the first year,
- * month and day the current selection. It then flattens the model tree into a year array and two
- * lookup maps, one from year to month names and one from month name to day names. Subclasses must
- * call initTimeDatas before they read these fields.
+ * month and day the current selection. It then flattens the model tree into a year array, a map
+ * from year to month names, a map from month name to day names (where a month name repeated in a
+ * later year replaces the earlier days) and a map from year to that year's month-to-day names.
+ * getDayDatas reads the year-scoped days and updateCurrentDayName keeps the selected day valid
+ * after the year or month changes. Subclasses must call initTimeDatas before they read these fields.
  */
 package com.example.secretchat.ui;
 
@@ -31,8 +33,10 @@
 	protected String[] mYearDatas;
 	/** key - 年 value - 月 */
 	protected Map<String, String[]> mMonthDatasMap = new HashMap<String, String[]>();
-	/** key - 月 value - 日 */
+	/** key - 月 value - 日（同名月份以最后一年的数据为准） */
 	protected Map<String, String[]> mDayDatasMap = new HashMap<String, String[]>();
+	/** key - 年 value - (key - 月 value - 日) */
+	protected Map<String, Map<String, String[]>> mYearDayDatasMap = new HashMap<String, Map<String, String[]>>();
 
 	/** 当前年的名称 */
 	protected String mCurrentYearName;
@@ -74,7 +78,10 @@
 			mYearDatas = new String[yearList.size()];
 			for (int i = 0; i < yearList.size(); i++) {
 				// 遍历年份
-				mYearDatas[i] = yearList.get(i).getName();
+				String yearName = yearList.get(i).getName();
+				mYearDatas[i] = yearName;
+				// 该年下 key - 月 value - 日
+				Map<String, String[]> monthDayMap = new HashMap<String, String[]>();
 				List<MonthModel> monthList = yearList.get(i).getMonthList();
 				String[] monthNames = new String[monthList.size()];
 				for (int j = 0; j < monthList.size(); j++) {
@@ -86,14 +93,58 @@
 						// 遍历日
 						dayNames[k] = dayList.get(k).getName();
 					}
-					// 日对于月份
+					// 日对于月份（同名月份以最后一年为准）
 					mDayDatasMap.put(monthNames[j], dayNames);
+					// 日对于该年的月份
+					monthDayMap.put(monthNames[j], dayNames);
 				}
 				// 月对于年份
-				mMonthDatasMap.put(yearList.get(i).getName(), monthNames);
+				mMonthDatasMap.put(yearName, monthNames);
+				// 月、日对于年份
+				mYearDayDatasMap.put(yearName, monthDayMap);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 获取指定年、月下的日数据
+	 * 
+	 * @param yearName 年的名称
+	 * @param monthName 月的名称
+	 * @return 该年该月的所有日，找不到时返回空数组
+	 */
+	protected String[] getDayDatas(String yearName, String monthName) {
+		Map<String, String[]> monthDayMap = mYearDayDatasMap.get(yearName);
+		if (monthDayMap != null) {
+			String[] dayNames = monthDayMap.get(monthName);
+			if (dayNames != null) {
+				return dayNames;
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * 获取当前选中年、月下的日数据
+	 * 
+	 * @return 当前年当前月的所有日，找不到时返回空数组
+	 */
+	protected String[] getCurrentDayDatas() {
+		return getDayDatas(mCurrentYearName, mCurrentMonthName);
+	}
+
+	/**
+	 * 年或月变化后校正当前日：若当前日不在当前年、月的日数据中，则改为第一天，没有日数据时置为空
+	 */
+	protected void updateCurrentDayName() {
+		String[] dayNames = getCurrentDayDatas();
+		for (String dayName : dayNames) {
+			if (dayName != null && dayName.equals(mCurrentDayName)) {
+				return;
+			}
+		}
+		mCurrentDayName = dayNames.length > 0 ? dayNames[0] : "";
+	}
 }
